Clicks on an integrated screen's chip are tested against the wrong surface. Each chip frame builds its bounding box as a body that stands 0.09 out from the face along the normal, but the segment test only checks where the look segment crosses the base plane through the center. At a slant, a segment can visibly strike the raised top near an edge and still be rejected, because by the base plane it has drifted past the margin. Hit testing should accept any segment that enters the chip's body as the bounding box describes it, through the top or a side wall.

Frame models a chip as a face centred on center, spanned by the unit axes u and v, with width and height along them. The constructor walks the four face corners and the same corners pushed 0.09 along the normal, and stores the enclosing box in bounds. So the chip is treated as a slab that starts at the face plane and stands 0.09 out toward the viewer. The hit method ignores that thickness. It takes the segment's crossing with the plane through center, which is the base of that slab, and accepts the hit only if the crossing lies within half the width or height plus 0.025.

For a segment that comes straight down the normal it makes no difference where along the normal the test plane sits. At a slant it matters a great deal. The visible top of the chip is 0.09 above the plane being tested. A segment that strikes that top near one edge goes on for another 0.09 along the normal before the code checks it, and it moves sideways by the same amount again at 45 degrees. Its projection then leaves the 0.195 window while the user is plainly pointing at the chip. A segment that only clips a side wall never reaches the face inside the window at all. Both cases fail today. The margin hides part of the error but not all of it, and the miss depends on the direction the player looks from.

Take the console frame at facing 2, where the rotation is the identity. Its center is (0.22, 0.068, 0.24), u is (-1, 0, 0), v is (0, 0, -1), the normal is (0, 1, 0) and the width is 0.34. Let the segment start at (1.06, 1.158, 0.24) and end at (-0.94, -0.842, 0.24). The direction is (-2, -2, 0), so denom is -2 and the front test passes. The plane distance is (0.068 - 1.158) / -2 = 0.545, and the crossing has x = 1.06 - 1.09 = -0.03. That gives a u projection of 0.25, which is above 0.195, so the current code reports a miss. At t = 0.5 the same segment is at (0.06, 0.158, 0.24). That point is on the chip's top, 0.09 above center, with a u offset of 0.16, well inside the face.

The fix I want treats the chip as the box the constructor already describes. In the frame's own axes that box runs from minus to plus half the width plus margin along u, the same with the height along v, and from 0 to the thickness along the normal. A segment hits when the range of t in [0, 1] where it lies inside all three intervals is not empty. That is the usual slab test. Each axis narrows a shared range, and the test fails as soon as the range turns empty. The start offset from center and the direction are projected onto u, v and the normal, so the test depends only on the axes being unit length, which the old projection already assumed.

I keep the first gate exactly as it is. The segment has to move against the normal by more than 1.0E-8, so parallel segments, receding ones and NaN still fail up front. That keeps the method's meaning as "approached from the front". It also means the normal axis never divides by something near zero. For the u and v axes the direction component can be zero, for example v in the example above. In that case the segment is inside that interval for every t or for none, decided by the start coordinate alone. A small helper does the clipping: it takes the range as a two-slot array, the start coordinate, the delta and the two limits. It orders the two entry and exit parameters, intersects them into the range and reports whether anything is left. NaN in any coordinate spreads through Math.min and Math.max into the range, and the final comparison is false, so a malformed segment still misses.

A simpler alternative the code suggests is to keep the plane test but move the plane to center plus 0.09 along the normal. That fixes the slanted top hit in the example but still rejects segments that clip a side wall below the top. It also rejects a segment that ends inside the chip's thickness before it reaches the top plane's crossing logic. The slab test covers all of these at about the same cost. It also agrees with the box that bound reports, apart from the margin. The margin already lay outside that box before, and I keep it that way.

I also pull the 0.09 and the 0.025 into named constants in Frame. That way the constructor's box and the hit test cannot drift apart again. I name the depth constant for thickness rather than depth, because the constructor's loop already uses an int called depth and the two would read confusingly side by side. The constructor comment that spells out 0.09 moves to the constant. The class comment that says the frame tests strikes on "its front face" becomes false, so it now describes the body being entered through the top or a side wall. The hit Javadoc and the inline comment about the 0.025 margin change to match. The widened window is still 0.195 from the center for a 0.34 face.

Several cases need care. A segment that starts inside the slab gets an entry parameter below zero, the range keeps its 0, and it counts as a hit. Before, it counted only if it went on to cross the base within its length. A segment that ends between the top and the base now hits, where it used to need to reach the base. A segment from behind the base plane that moves against the normal moves away from the chip, so the normal interval rejects it as before. The shallow strip frame is 0.0625 wide and 0.34 tall, and it goes through the same code. Its thin width gets the same absolute margin it had.

Callers such as the navigation code pass the eye and the reach end point straight to hit and act on the boolean. Their signature and the meaning of a true result are unchanged. Hits become more accurate on slanted approaches and never fewer for segments that already crossed the face inside the window. Any segment the old test accepted still passes here. It moves against the normal, reaches the base plane inside the widened window, and that crossing point itself lies on the base of the slab, which the inclusive limits count as inside.

A test should pin down the console example above: it is false under the old rule and must be true now. It should also check a straight-down segment over the console center, which must stay true. A segment whose direction has a positive normal component must still be false. So must one with NaN in the start point, and one that passes beside the chip outside the 0.195 window on u at every height in the slab. For a rotated facing such as 3, the same example turned a half turn about the block's vertical center line should give the same answers. That shows the test works in rotated axes too.

Nothing about caching, indices, the rotation tables or the local frames changes. The width and height fields, the bounds array and bound(axis) keep their values. The two new constants and the helper are private to Frame, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * center, width axis, height axis and normal in block coordinates, rotated to one of six facings.
  * frame looks up or fills a cache slot for the full pose by calling local and then rotate, and
  * local caches its unrotated frames by family, top, ceiling and dock. Frame precomputes a bounding
- * box and tests whether a line segment strikes its front face. Cache access is synchronized
- * because the arrays are filled lazily.
+ * box around the chip's face and thickness and tests whether a line segment enters that body,
+ * through its raised front face or a side wall. Cache access is synchronized because the arrays
+ * are filled lazily.
  */
 package com.evmevel.screen;
 
@@ -168,6 +169,10 @@
        * order bound(axis) reads them in.
        */
       private final double[] bounds;
+      /** How far the chip's body stands out from its face along the normal. */
+      private static final double THICKNESS = 0.09;
+      /** Slack around the face's width and height that still counts as a hit. */
+      private static final double MARGIN = 0.025;
 
       private Frame(ScreenChipMount.Point center, ScreenChipMount.Point u, ScreenChipMount.Point v, ScreenChipMount.Point normal) {
          this(center, u, v, normal, 0.34, 0.34);
@@ -187,14 +192,14 @@
             this.bounds[i + 3] = Double.NEGATIVE_INFINITY;
          }
 
-         // The box encloses the four corners of the face and the same corners pushed 0.09 along
-         // the normal, so it covers the chip's depth.
+         // The box encloses the four corners of the face and the same corners pushed THICKNESS
+         // along the normal, so it covers the chip's depth.
          for(int sx = -1; sx <= 1; sx += 2) {
             for(int sy = -1; sy <= 1; sy += 2) {
                for(int depth = 0; depth < 2; ++depth) {
-                  double x = center.x + u.x * ((double)sx * width / 2.0) + v.x * ((double)sy * height / 2.0) + normal.x * ((double)depth * 0.09);
-                  double y = center.y + u.y * ((double)sx * width / 2.0) + v.y * ((double)sy * height / 2.0) + normal.y * ((double)depth * 0.09);
-                  double z = center.z + u.z * ((double)sx * width / 2.0) + v.z * ((double)sy * height / 2.0) + normal.z * ((double)depth * 0.09);
+                  double x = center.x + u.x * ((double)sx * width / 2.0) + v.x * ((double)sy * height / 2.0) + normal.x * ((double)depth * THICKNESS);
+                  double y = center.y + u.y * ((double)sx * width / 2.0) + v.y * ((double)sy * height / 2.0) + normal.y * ((double)depth * THICKNESS);
+                  double z = center.z + u.z * ((double)sx * width / 2.0) + v.z * ((double)sy * height / 2.0) + normal.z * ((double)depth * THICKNESS);
                   this.bounds[0] = Math.min(this.bounds[0], x);
                   this.bounds[1] = Math.min(this.bounds[1], y);
                   this.bounds[2] = Math.min(this.bounds[2], z);
@@ -212,7 +217,9 @@
 
       /**
        * Treats the points as the start and end of a segment. A hit needs the segment to move
-       * against the normal, to cross the face plane between its ends, and to land inside the face.
+       * against the normal and to enter the chip's body between its ends: the face widened by a
+       * small margin, reaching THICKNESS out along the normal. The raised front face and the side
+       * walls therefore both count, matching the depth the bounding box covers.
        */
       public boolean hit(double sx, double sy, double sz, double ex, double ey, double ez) {
          double dx = ex - sx;
@@ -220,23 +227,38 @@
          double dz = ez - sz;
          double denom = dx * this.normal.x + dy * this.normal.y + dz * this.normal.z;
          // Parallel segments, segments approaching from behind and NaN all fail this test, and it
-         // also keeps the division below away from zero.
+         // also keeps the division along the normal away from zero.
          if (!(denom >= -1.0E-8)) {
-            double distance = ((this.center.x - sx) * this.normal.x + (this.center.y - sy) * this.normal.y + (this.center.z - sz) * this.normal.z) / denom;
-            if (!(distance < 0.0) && !(distance > 1.0)) {
-               double px = sx + dx * distance - this.center.x;
-               double py = sy + dy * distance - this.center.y;
-               double pz = sz + dz * distance - this.center.z;
-               double u = px * this.u.x + py * this.u.y + pz * this.u.z;
-               double v = px * this.v.x + py * this.v.y + pz * this.v.z;
-               // The projection onto u and v assumes unit axes. The 0.025 margin widens a 0.34
-               // face to accept up to 0.195 from the center on each side.
-               return Math.abs(u) <= this.width / 2.0 + 0.025 && Math.abs(v) <= this.height / 2.0 + 0.025;
-            } else {
-               return false;
-            }
+            // The start and direction are measured in the frame's own axes from the center of the
+            // face, which assumes unit axes. The 0.025 margin widens a 0.34 face to accept up to
+            // 0.195 from the center on each side.
+            double ox = sx - this.center.x;
+            double oy = sy - this.center.y;
+            double oz = sz - this.center.z;
+            double halfWidth = this.width / 2.0 + MARGIN;
+            double halfHeight = this.height / 2.0 + MARGIN;
+            double[] range = new double[]{0.0, 1.0};
+            return clip(range, ox * this.u.x + oy * this.u.y + oz * this.u.z, dx * this.u.x + dy * this.u.y + dz * this.u.z, -halfWidth, halfWidth)
+               && clip(range, ox * this.v.x + oy * this.v.y + oz * this.v.z, dx * this.v.x + dy * this.v.y + dz * this.v.z, -halfHeight, halfHeight)
+               && clip(range, ox * this.normal.x + oy * this.normal.y + oz * this.normal.z, denom, 0.0, THICKNESS);
          } else {
             return false;
+         }
+      }
+
+      /**
+       * Narrows range to the part of the segment whose coordinate start + t × delta lies between
+       * min and max, and reports whether any of it is left. NaN leaves nothing.
+       */
+      private static boolean clip(double[] range, double start, double delta, double min, double max) {
+         if (Math.abs(delta) < 1.0E-12) {
+            return start >= min && start <= max;
+         } else {
+            double first = (min - start) / delta;
+            double second = (max - start) / delta;
+            range[0] = Math.max(range[0], Math.min(first, second));
+            range[1] = Math.min(range[1], Math.max(first, second));
+            return range[0] <= range[1];
          }
       }
    }
